When a conversation list row action goes wrong, nothing records it. A failed pin or unpin drops the error code and message it is handed. A hide that the chat manager refuses leaves the row in place without a trace. A delete can go ahead with no server session id, and a tap on a row without a conversation id simply does nothing. Make each of these traceable in the device log by conversation id, along with the normal course of each action. Keep display names and remarks out of the log. What the user sees and what the actions do must stay the same.

The clearest gap is in onStickyClick. The asynchronous pin call receives an EMCallBack whose onError has an empty body, so the code and error text that explain the failure arrive and are thrown away. From the outside, a pin that the SDK rejects looks exactly like a tap that never registered: the list is not reloaded and nothing is written anywhere. That callback is the one place where the reason is available, so it has to be recorded there.

The success side has a quieter version of the same thing. The reload runs through fragment.activity?.runOnUiThread, so when the fragment has no activity the safe call skips it without a word. The behaviour is right and the KDoc describes it, but someone looking at a stale pin order cannot tell a failed request from a successful one whose reload was skipped. I want those two to read differently in the log.

Deleting depends on cached user info. With nothing cached, sessionId falls back to an empty string and adapterName is null, yet the confirmation still goes on to call chediDeleteConversationData with that empty id. Whether the fragment handles an empty session id well still has to be checked there; here I only make the situation visible. I log it twice on purpose: once when the cache lookup comes back empty, which explains a dialog with no name, and once when the user confirms with an empty session id. The second check also catches an entry that is cached but carries no id.

Hiding is a synchronous call that returns a boolean, and a false result currently has no branch of its own. The row is removed only when the deletion is reported, so on false the user confirms and the row just stays. A warning right after the call covers that. Further down, the index lookup can return -1, meaning the SDK deleted the conversation while the adapter no longer holds its row. That is harmless, but it is worth telling apart from an ordinary removal, so it gets an else branch and the ordinary removal gets a debug line.

Take a row with id u1001 that is not pinned, and suppose the SDK answers with code 300 and the text "server unreachable". Today onError runs and leaves no output at all. Afterwards the log holds "pin: requested, id=u1001" at debug level, followed by "pin: failed, code=300, error=server unreachable, id=u1001" at error level. If the same row were already pinned, both lines would start with "unpin", because the verb is derived from pinnedBefore, the same value that is negated for the request.

For a delete, take id u2002 with no cached info. Now the dialog opens, the user confirms, and the fragment is called with u2002 and an empty string, all silently. Afterwards the missing cache entry is logged as a warning before the dialog is built, and on confirmation a second warning says the server session id is empty. The fragment still receives the same two arguments, and the log calls sit ahead of that call, so its position as the last expression in the callback does not change.

Taps need little. A null or empty id returns early, which is correct but invisible, so I add a warning with the row position, since there is no id to name. For every other tap a single debug line before the routing is enough: the comparison with "admin" that follows works on that same id, so logging the id already tells which way the tap goes. Repeating a message in each branch would add noise without adding information.

I use the platform's Log class directly and do not pass a logger into the constructor. The fragment creates this listener with just itself as the argument and hands it to the adapter, and that call has to keep compiling. A private constant for the tag keeps all messages under one filter, and the prefix in each message (pin, unpin, delete, hide, open) separates the actions. Showing a toast on failure would also fill the silence, but that changes what the user sees, and this work is only about diagnostics.

What goes into the messages matters as much as where they are. The conversation id is needed to match a line with a row, and the session id helps match a confirmed delete with the server side. The display name and the remark are personal text that adds nothing to a diagnosis, so they stay out, and I state that next to the tag so the next message follows the same rule. The SDK's error string is logged as it comes; it may be null, and string interpolation copes with that.

Severity follows meaning. A rejected pin is an error, because a request failed and a reason came with it. A refused hide, a skipped reload, a missing session id, a missing row and a tap without an id are warnings, since the code carries on in a defined way. Everything that goes as planned is at debug level. In the pin callback I read fragment.activity once into a local and return early when it is null, which keeps the reload condition as it is.

A test should pin down mainly that behaviour does not move: onError must not call loadConversations, success without an activity must not reload, and a refused hide must leave the adapter alone and post no event. On top of that it can check that a failed pin produces an error entry containing the code, the text and the id, and that no message contains the remark or the name. Plain JVM tests need Log stubbed or a simulated Android runtime, because the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 import com.renratia.app.msg.ui.SystemMsgListActivity
 import com.renratia.app.msg.ui.IMConversationListFragment
 import android.content.Intent
+import android.util.Log
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -25,17 +26,31 @@
     /**
      * Sends the opposite of the current pin state, so a pinned row becomes unpinned. On success
      * the list is reloaded on the UI thread, which is skipped if the fragment no longer has an
-     * activity.
+     * activity. On failure the list is left as it is, and the SDK's code and message are logged.
      */
     override fun onStickyClick(position: Int, item: EMConversation) {
+        val conversationId = item.conversationId()
         val pinnedBefore = item.isPinned
+        // Fixed before the call, so that the callbacks name the change that was asked for.
+        val action = if (pinnedBefore) "unpin" else "pin"
+        Log.d(TAG, "$action: requested, id=$conversationId")
         EMClient.getInstance().chatManager()
-            .asyncPinConversation(item.conversationId(), !pinnedBefore, object : EMCallBack {
+            .asyncPinConversation(conversationId, !pinnedBefore, object : EMCallBack {
                 override fun onSuccess() {
-                    fragment.activity?.runOnUiThread { fragment.loadConversations() }
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        Log.w(
+                            TAG,
+                            "$action: done, list not reloaded without an activity, id=$conversationId",
+                        )
+                        return
+                    }
+                    Log.d(TAG, "$action: done, reloading the list, id=$conversationId")
+                    activity.runOnUiThread { fragment.loadConversations() }
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    Log.e(TAG, "$action: failed, code=$code, error=$error, id=$conversationId")
                 }
             })
     }
@@ -45,6 +60,12 @@
         val cached = fragment.adapter.getUserInfo(conversationId)
         val sessionId = cached?.conversation_id ?: ""
         val adapterName = cached?.name
+        if (cached == null) {
+            Log.w(
+                TAG,
+                "delete: no cached user info, name and session id are empty, id=$conversationId",
+            )
+        }
         // The remark is shown unless it is null or blank, then the cached name, then an empty
         // string; for example, remark " " with name "Ann" shows "Ann". Without cached info the
         // session id is also empty.
@@ -56,9 +77,18 @@
             ThoroughConversationDeleteItemDialog.newInstance(
                 displayName ?: "",
                 {
+                    if (sessionId.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "delete: confirmed with an empty server session id, id=$conversationId",
+                        )
+                    } else {
+                        Log.d(TAG, "delete: confirmed, id=$conversationId, session=$sessionId")
+                    }
                     fragment.chediDeleteConversationData(conversationId, sessionId)
                 },
                 {
+                    Log.d(TAG, "delete: not confirmed, id=$conversationId")
                 },
             )
         dialog.show(fragment.childFragmentManager, "")
@@ -68,6 +98,12 @@
         val conversationId = item.conversationId()
         val dialog = DialogHideConversation.newInstance {
             val deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, false)
+            if (!deleted) {
+                Log.w(
+                    TAG,
+                    "hide: the chat manager did not delete the conversation, id=$conversationId",
+                )
+            }
             // The row is removed only if the SDK reports the deletion, and only if it is still in
             // the adapter; the unread-count event is posted after that.
             if (deleted) {
@@ -76,6 +112,12 @@
                 }
                 if (index != -1) {
                     fragment.adapter.removeAt(index)
+                    Log.d(TAG, "hide: row $index removed, id=$conversationId")
+                } else {
+                    Log.w(
+                        TAG,
+                        "hide: conversation deleted, but its row is not in the adapter, id=$conversationId",
+                    )
                 }
                 EventBus.getDefault().post("mainacitivy_msg_red_count")
             }
@@ -87,8 +129,11 @@
         val conversationId = item.conversationId()
         // Null or empty ids open nothing and are not marked read.
         if (conversationId == null || conversationId.isEmpty()) {
+            Log.w(TAG, "open: row $position has no conversation id, nothing opened")
             return
         }
+        // The id decides the route below, so logging it here also tells which screen is opened.
+        Log.d(TAG, "open: row $position, id=$conversationId")
         if (conversationId == "admin") {
             val intent = Intent(fragment.context, SystemMsgListActivity::class.java)
             fragment.startActivity(intent)
@@ -105,4 +150,10 @@
         fragment.openConversation(item, conversationId)
         fragment.markConversationRead(item)
     }
+
+    private companion object {
+        // Messages under this tag identify a conversation by its ids only. Display names and
+        // remarks are personal text and must not be logged.
+        const val TAG = "ConversationMenu"
+    }
 }
